The top bar takes one container colour, one content colour and one elevation, and uses them whether the bar is expanded or not. A screen that wants the open bar to stand out, for example with a stronger background and a higher shadow, has to work out the right values itself each time the expanded flag flips.

Let a caller supply a separate container colour, content colour and elevation for the expanded bar when constructing the content, and have the bar body use them while it is expanded. Callers that supply only one set must get exactly the look they get today.

The class already knows whether the bar is open: `expanded` is a final field, and `invoke` copies it into a local just before it copies `containerColor`, `contentColor` and `elevation`. All of these then go side by side into `TopBarBodyLambda`. The three look values are read straight from their fields without consulting `expanded`, so the bar body is told that the bar is open and is still handed the same colours and elevation as when it is closed. That is the gap.

A caller can work around it today by choosing the values before constructing the object, but then the same condition has to be repeated at each construction site, three times over, and it has to agree with the `expanded` argument passed in the same call. Since the object holds the flag, it is the natural place to make the choice. The caller then states both looks once and lets the flag decide.

With numbers: take `containerColor` 10, `contentColor` 20, `elevation` 1 and `expanded` true. At present `TopBarBodyLambda` receives 10, 20 and 1, and it receives the same three when `expanded` is false. With a second set of 30, 40 and 6 supplied, the expanded bar passes 30, 40 and 6, and the collapsed bar still passes 10, 20 and 1.

The existing constructor has to keep its twelve parameters and its behaviour. I make it delegate to a longer one, handing over `containerColor`, `contentColor` and `elevation` a second time as the expanded look. Both looks are then equal, and whichever one `expanded` selects, the body gets 10, 20 and 1 from the example above. This also spares me a marker value meaning "not set". Any long might be a legitimate colour here, and an unset elevation would need its own convention, so copying is simpler and leaves no special case at the point of use.

I considered passing the second set on to `TopBarBodyLambda` and letting it choose, since it already receives `expanded`. That would widen another class's constructor for a decision that can be finished here, and it would touch code with its own responsibilities. Resolving the values first keeps that call exactly as it is, with the same ten arguments in the same order. Whether the body lambda itself adjusts its colours when `expanded` is true still has to be checked. If it does, it will now do so starting from the expanded set.

Another way would be to branch in `invoke` and remember a different body lambda for each state. I do not want that. The body is remembered under one fixed key, and two calls under two keys would probably discard whatever the body remembers each time the bar opens or closes. Choosing plain values ahead of the single `rememberComposableLambda` call leaves the composition structure alone, so only the captured numbers differ between the two states.

The choice goes into three small package-private methods, one per value, and `invoke` calls those in place of the direct field reads. Three inline conditionals would also work, but `invoke` needs a composer before it can run at all, while the methods need only a constructed object. That makes the rule checkable in a plain unit test. They read the same final `expanded` field that `invoke` copies into its local, so the flag and the look passed to the body cannot disagree within one run.

The new parameters sit directly after `elevation`, so the collapsed look and the expanded look read as two groups in the same order: container, content, elevation. The cost is a long positional list in which two colours can be swapped without the compiler objecting. The new fields are public and final like the ones beside them, and `containerColor`, `contentColor` and `elevation` keep their names and still hold what the caller passed. They now describe the bar outside the expanded state, or both states when only one set is given, and a comment on the fields should say so. The opening comment of the file should mention the choice as well.

One limit is worth being plain about: the look switches at once when `expanded` changes. Nothing here blends between the two sets, and I would not add that, because the flag is a plain boolean with no progress value to blend by. Partial overrides need nothing special either. A caller who wants only a higher shadow passes the same two colours again with a different elevation.

A test should build the object through the longer constructor with six distinct values, once with `expanded` true and once with it false, and check all three results each time. Distinct values matter, because they are what catches a swapped pair of colours or a field assigned from the wrong parameter. A second test should use the twelve-parameter constructor and confirm that both settings of `expanded` give back the single set. The constructor calls can pass null for the state and the slots, because the constructors only store them and the three methods never touch them.

@@ -5,6 +5,10 @@
  * remembers a function that reads the host state, then passes all of these with the sheet state to
  * KeyEventUtils.drawMenuList. When the flags show nothing changed and the composer allows
  * skipping, it skips to the group end instead.
+ *
+ * The bar body is given one of two looks, each made of a container color, a content color and an
+ * elevation. The expanded flag decides which one. A caller that supplies a single look gets it in
+ * both states.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
     public final long containerColor;
     public final long contentColor;
     public final float elevation;
+    // The look of the bar while expanded is true. The three fields above apply otherwise. Both
+    // sets hold the same values when the caller supplied only one.
+    public final long expandedContainerColor;
+    public final long expandedContentColor;
+    public final float expandedElevation;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final androidx.compose.runtime.internal.ComposableLambda title;
     public final androidx.compose.runtime.internal.ComposableLambda navigationIcon;
@@ -24,6 +33,15 @@
     public final FieldState colors;
 
     public TopBarContent(ScaffoldState state, androidx.compose.runtime.internal.ComposableLambda title, float minHeight, float maxHeight, boolean expanded, FieldState colors, long containerColor, long contentColor, float elevation, androidx.compose.runtime.internal.ComposableLambda navigationIcon, androidx.compose.runtime.internal.ComposableLambda actions, androidx.compose.runtime.internal.ComposableLambda content) {
+        // One look for both states: the expanded look repeats the given colors and elevation.
+        this(state, title, minHeight, maxHeight, expanded, colors, containerColor, contentColor, elevation, containerColor, contentColor, elevation, navigationIcon, actions, content);
+    }
+
+    /**
+     * Creates the content with a separate look for the expanded bar. The expanded colors and
+     * elevation replace containerColor, contentColor and elevation while expanded is true.
+     */
+    public TopBarContent(ScaffoldState state, androidx.compose.runtime.internal.ComposableLambda title, float minHeight, float maxHeight, boolean expanded, FieldState colors, long containerColor, long contentColor, float elevation, long expandedContainerColor, long expandedContentColor, float expandedElevation, androidx.compose.runtime.internal.ComposableLambda navigationIcon, androidx.compose.runtime.internal.ComposableLambda actions, androidx.compose.runtime.internal.ComposableLambda content) {
         this.state = state;
         this.title = title;
         this.minHeight = minHeight;
@@ -33,6 +51,9 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
+        this.expandedContainerColor = expandedContainerColor;
+        this.expandedContentColor = expandedContentColor;
+        this.expandedElevation = expandedElevation;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
         this.content = content;
@@ -60,9 +81,11 @@
             float maxHeight = this.maxHeight;
             boolean expanded = this.expanded;
             FieldState colors = this.colors;
-            long containerColor = this.containerColor;
-            long contentColor = this.contentColor;
-            float elevation = this.elevation;
+            // The look is settled here, before the body lambda is remembered, so both states share
+            // one lambda key and differ only in the captured values.
+            long containerColor = barContainerColor();
+            long contentColor = barContentColor();
+            float elevation = barElevation();
             androidx.compose.runtime.internal.ComposableLambda navigationIcon = this.navigationIcon;
             androidx.compose.runtime.internal.ComposableLambda actions = this.actions;
             androidx.compose.runtime.internal.ComposableLambda composeLambda_2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-815624571, true, new TopBarBodyLambda(state, minHeight, maxHeight, expanded, colors, containerColor, contentColor, elevation, navigationIcon, actions), composer, 54);
@@ -86,4 +109,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the container color for the current expanded state. */
+    final long barContainerColor() {
+        return this.expanded ? this.expandedContainerColor : this.containerColor;
+    }
+
+    /** Returns the content color for the current expanded state. */
+    final long barContentColor() {
+        return this.expanded ? this.expandedContentColor : this.contentColor;
+    }
+
+    /** Returns the elevation for the current expanded state. */
+    final float barElevation() {
+        return this.expanded ? this.expandedElevation : this.elevation;
+    }
 }
